When a harness wait gives up, the failure tells almost nothing. A scene that never comes reports only an expected and an actual number. A MIDlet that never starts leaves a null canvas, so the first call after it fails with a bare NullPointerException. Asking for a menu entry that is never reached presses DOWN forever and hangs the run.

Every such failure should end in bounded time and say what the game was doing: the scene, the menu entry and the player's state. It should also keep a picture of the last frame on disk, so a broken test can be understood without rerunning it by hand.

The harness drives the real MIDlet in a headless phone and waits on wall-clock time. Every test leans on it: `newGame`, `toLevelOne` and `choose` all go through `waitScene`. When the game is not where a test expects, the report comes from one line, `assertEquals("scene", scene, GameCanvas.sceneId)`. That says which scene number was expected and which was current, and nothing more. Typical causes are a wrong entry in the menu, a choice dialog that never opened, or a player standing at the wrong place. All of them look the same in that message.

Take `toLevelOne()` in a run where the player never reaches the exit. It calls `waitScene(3, 2)`, which waits up to 2 × 20 × 50 ms, then sleeps 60 ms. It then fails with "scene expected:<3> but was:<4>". The person reading that cannot tell where the player stood, which way he faced, or whether he was on the ground. The screen is gone as well, because the JVM ends with the test class.

There are two other gaps. First, `startMIDlet` polls for `CMIDlet.instance` at most 200 times, 50 ms apart, which is 10 s. If it never finds the canvas, it simply falls through. The following loop does not touch `canvas`, so after about 4 s it reaches `waitScene(2, 10)`, which fails with a scene number and no hint that the phone never started. If a later harness call came first, it would throw a NullPointerException instead. Second, `menuEntry` loops `while (menuIndex() != entry)` with no bound. An entry beyond the menu's length, or a menu that ignores DOWN, makes it press keys forever.

I want one failure path for all three cases. It builds a message from a short description of the game's state and, when a canvas exists, saves the current frame as a PNG. The harness already knows how to paint a frame without fighting the game loop: `frame(width, height)` holds the `Input.class` lock, waits 100 ms and calls `canvas.paint(g)` into a MIDP `Image`. I reuse that. The canvas's own `getWidth()` and `getHeight()` give the size, so the picture is the real screen rather than a guess like 240 by 320.

Turning the MIDP image into a file needs only standard Java. `Image.getRGB` fills an int array of ARGB pixels, `BufferedImage.setRGB` copies it into an AWT image of type `TYPE_INT_RGB`, and `ImageIO.write(..., "png", file)` stores it. No new library is involved. The files go under `target/harness-frames`, created with `mkdirs`. Writing can fail if the directory cannot be made or the disk is full. That must never hide the real failure, so the saving code catches the exception and puts "no frame saved" plus the exception into the message.

Each test class runs in its own JVM, so a plain counter would restart at 1 in every class and overwrite earlier pictures. The file name therefore starts with the simple class name and method of the first stack frame that lies in the `game` package but outside `Harness`, which is the test method that called the helper. The per-JVM counter comes after it. A failure during `startMIDlet` has no test method on the stack below the harness, so it falls back to the name "harness".

The description has to be safe to build in any scene. It always prints `GameCanvas.sceneId`. It reads `menuIndex` and the inventory `state` through the same reflection the harness already uses, each inside its own try, so a missing value drops out instead of throwing. The player part is printed only when `player()` is not null, which probably is the case in the menu. It gives the x position in whole pixels (`x >> 8`, the same fixed point `talk` and `toLevelOne` use), the `direction`, whether `Actor.ON_GROUND` is set, and `gold`.

In `waitScene` I read `sceneId` once after the closing 60 ms sleep and fail only when it differs. The check stays exactly as strict: the same comparison at the same moment, now with a richer message. Calling `assertEquals` with the new message as its first argument would build the message and paint a frame on every successful wait, which is wasteful and would slow every test. So the failure path runs only when the comparison already failed.

For `menuEntry` I bound the search at 20 presses of DOWN. That is far more than a main menu holds; the front end shows at least five entries, since one test reaches index 4. At 240 ms per press it caps a wrong entry at about 5 s. For example, `menuEntry(9)` with a menu that wraps at five entries and starts at entry 0 now stops with "menu entry 9 not reached after 20 presses, at entry 0" and the state and frame, where today it never returns. Ordinary calls like `menuEntry(0)` behave exactly as before, because the loop condition is unchanged and the bound is checked only before a press.

In `startMIDlet` I fail right after the polling loop when `canvas` is still null. The message says the MIDlet gave no GameCanvas within 10 s and, when `CMIDlet.instance` itself is null, that it was never created. Without a canvas there is nothing to paint, which is why the failure path checks `canvas` before saving a frame. This case carries only that message.

Here is how the example changes. `waitScene(4, 20)` when the game stays in scene 3 now fails with something like "scene 4 not shown within 20 s, still in scene 3; scene 3, menu entry 0, player at x 930, facing 0, on ground, gold 0, inventory state 0; frame saved to target/harness-frames/PlayTest.exitsToLevelOne-1.png". The numbers depend on the run. Today the same case gives "scene expected:<4> but was:<3>".

I leave `waitGround` silent. It is a best effort before `talk` and before movement, and making it fail could break a test whose player legitimately stands still without the flag. That is a separate decision. Nothing callers use changes: `press`, `hold`, `frame`, `field`, `stateOf`, `menuIndex` and the key constants keep their signatures and behaviour. The `assertEquals` static import is no longer used here, and subclasses import their own assertions, so I replace it with `fail`. The class comment gains a sentence about saved frames.

To confirm the helpers, a test could call `menuEntry` with an entry that does not exist and expect an `AssertionError` whose message contains "not reached" and "frame saved to". It should also check that the named PNG exists and has the canvas size. Another check is that a normal `waitScene(2, 10)` at the menu leaves no new file in the directory.

@@ -1,7 +1,12 @@
 package game;
 
-import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +19,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless phone, whose frame loop runs as in the window,
  * and presses keys on the real GameCanvas. Each test class runs in a JVM of its own.
+ * A wait that gives up fails with the state of the game and keeps the last frame as a PNG
+ * under target/harness-frames.
  */
 public abstract class Harness {
 
@@ -26,6 +33,8 @@
     static final int RIGHT_SOFT = -7;
     static GameCanvas canvas;
     static int startImages;
+    /** Frames saved for failures in this JVM, to keep their files apart. */
+    static int failures;
 
     @BeforeClass
     public static void startMIDlet() throws Exception {
@@ -47,6 +56,10 @@
                 canvas = (GameCanvas) f.get(CMIDlet.instance);
             }
         }
+        if (canvas == null) {
+            fail("the MIDlet gave no GameCanvas within 10 s"
+                    + (CMIDlet.instance == null ? ", it was not created" : ""));
+        }
         // the images shown before the menu: the logo, then the splash
         Object shown = null;
         for (int i = 0; i < 400 && GameCanvas.sceneId != 2; i++) {
@@ -78,7 +91,10 @@
         }
         // the rest of the frame that set the scene
         sleep(60);
-        assertEquals("scene", scene, GameCanvas.sceneId);
+        int shown = GameCanvas.sceneId;
+        if (shown != scene) {
+            fail(failure("scene " + scene + " not shown within " + seconds + " s, still in scene " + shown));
+        }
     }
 
     static void press(int keyCode) {
@@ -100,7 +116,10 @@
      */
     static void menuEntry(int entry) {
         waitScene(2, 10);
-        while (menuIndex() != entry) {
+        for (int i = 0; menuIndex() != entry; i++) {
+            if (i >= 20) {
+                fail(failure("menu entry " + entry + " not reached after " + i + " presses, at entry " + menuIndex()));
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -194,4 +213,83 @@
         }
         return image;
     }
+
+    /**
+     * The message of a failed wait: what was awaited, the state of the game and where its frame was saved.
+     */
+    static String failure(String what) {
+        StringBuffer s = new StringBuffer(what);
+        s.append("; ").append(describe());
+        if (canvas != null) {
+            try {
+                s.append("; frame saved to ").append(saveFrame(frameName()).getPath());
+            } catch (Exception e) {
+                // the frame only helps to read the failure, it must not hide it
+                s.append("; no frame saved: ").append(e);
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * The scene, the menu entry, the player and the inventory, as far as they are there.
+     */
+    static String describe() {
+        StringBuffer s = new StringBuffer();
+        s.append("scene ").append(GameCanvas.sceneId);
+        try {
+            s.append(", menu entry ").append(menuIndex());
+        } catch (RuntimeException e) {
+            // no menu to read
+        }
+        Player p = player();
+        if (p != null) {
+            s.append(", player at x ").append(p.x >> 8);
+            s.append(", facing ").append(p.direction);
+            s.append(p.hasFlags(Actor.ON_GROUND) ? ", on ground" : ", in the air");
+            s.append(", gold ").append(p.gold);
+        }
+        try {
+            s.append(", inventory state ").append(stateOf());
+        } catch (RuntimeException e) {
+            // no inventory to read
+        }
+        return s.toString();
+    }
+
+    /**
+     * The test method that waited, found on the stack, with a number of its own.
+     */
+    static String frameName() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String name = "harness";
+        for (int i = 0; i < trace.length; i++) {
+            String type = trace[i].getClassName();
+            if (type.startsWith("game.") && !type.startsWith(Harness.class.getName())) {
+                name = type.substring(type.lastIndexOf('.') + 1) + "." + trace[i].getMethodName();
+                break;
+            }
+        }
+        return name + "-" + (++failures);
+    }
+
+    /**
+     * Paints the current frame at the size of the canvas and writes it as a PNG.
+     */
+    static File saveFrame(String name) throws IOException {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Image image = frame(width, height);
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage png = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        png.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = new File("target", "harness-frames");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
+        ImageIO.write(png, "png", file);
+        return file;
+    }
 }
